Progress towards the next 5-coin reward is lost whenever the watch-ads screen is recreated, for example on rotation, and the count drops back to zero. Viewers who have dismissed one or two ads should keep that progress and see the same count afterwards.

Today the number of dismissed ads lives only in the `watched` field. `onCreate` puts whatever the field holds into the `count` view, and for a fresh instance that is always 0. A configuration change such as rotation builds a new instance, so someone who has dismissed two ads sees 0 and needs three more before `coinEarned` credits anything. The header comment states this outright, so it is a known gap rather than a mistake. It is a poor experience for a screen whose only purpose is counting views towards a reward.

I considered keeping the counter in the `EARNING_DATA` preferences next to `COIN_EARNED`. That would add a new stored key that `MyEarningActivity` and other readers of those preferences never asked for. It would also make partial progress survive leaving the screen and coming back, which changes the offer's rules. The activity's saved instance state fits the need exactly. It covers recreation of the same screen and nothing more, and a fresh launch from the main screen passes a null bundle, so it still starts from 0 as before. I restore the value before `count` is first set, so the view shows the restored number straight away. I also override `onSaveInstanceState` to store it under a private key constant.

Edge cases: `coinEarned` resets `watched` to 0 in the same call that reaches 3, so the saved value normally stays between 0 and 2. A reward can never be replayed by rotating. A `Handler` post that is still pending only redisplays the reset 0 with a shake and a vibration, so it is harmless. The listener of an ad already in flight probably still refers to the old instance, so a dismissal landing during recreation may not count. That is no worse than today, and I leave it. The header comment has to change because it would otherwise claim recreation starts from zero.

Example: with `watched` at 2 and a rotation, the present code shows 0 and needs three more dismissals. The new code shows 2, and one more dismissal adds 5 to `COIN_EARNED`. A test should rotate the activity after two dismissals and check that the count text reads 2. It should also check that launching the activity fresh from the main screen still shows 0.

@@ -2,8 +2,8 @@
  * Rewards watching full-screen ads. Each tap on the start button flashes it and loads a Facebook
  * interstitial, which is shown as soon as it loads. Every dismissal of a shown ad advances an
  * in-memory counter. Each third dismissal adds 5 coins to COIN_EARNED in the EARNING_DATA
- * preferences that MyEarningActivity reads, then resets the counter. The counter lives only in the
- * watched field, so a recreated activity starts again from zero.
+ * preferences that MyEarningActivity reads, then resets the counter. The counter is kept in the
+ * saved instance state, so a recreated activity (e.g. after rotation) resumes from the same count.
  */
 package com.alvador.earnmoney.Activity;
 
@@ -68,8 +68,20 @@
 
         Utils.loadBannerads(this);
 
+        if (savedInstanceState != null) {
+            watched = savedInstanceState.getInt(KEY_WATCHED, 0);
+        }
         count.setText(Integer.toString(watched));
         changeLanguage();
+    }
+
+    private static final String KEY_WATCHED = "WATCHED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep progress towards the next reward across recreation such as rotation.
+        outState.putInt(KEY_WATCHED, watched);
     }
 
     public void changeLanguage() {
